The permission-gate tests only cover the two extremes: nothing granted, or both overlay and notification permission granted. The gate is meant to let the main screen through only when both are present. Nothing checks the mixed cases, where exactly one of the two is granted. A regression that opened the main screen on either permission alone would pass unnoticed. Add coverage for overlay-only and notifications-only: the activity should finish and queue the permission screen for itself, without storage. Also confirm that the fully granted case queues no permission screen at all.

The test class exercises MainActivityNew's gate in two states. In the first, nothing is granted: the activity finishes and queues MP_PermissionActivity with class_name and storage extras, and the test then opens that screen to check its rows. In the second, ShadowSettings.setCanDrawOverlays(true) and a POST_NOTIFICATIONS grant are both applied before setup, and the test checks that the activity is not finishing and that text1 is shown.

The header comment describes the rule as needing both permissions to stay open. The tests never separate the two conditions. If the activity's check were written as an "or" instead of an "and", both existing tests would still pass. With nothing granted, either form fails and the activity redirects. With everything granted, either form passes and it stays. The two single-permission states are exactly where those forms differ, and they are untested.

I want two new cases. In the first, only overlay is granted through ShadowSettings.setCanDrawOverlays(true), and notifications keep Robolectric's default of denied. In the second, only POST_NOTIFICATIONS is granted through shadowOf(app).grantPermissions, and canDrawOverlays keeps its default of false. In both, I expect isFinishing() to be true and a queued intent for MP_PermissionActivity. That intent should carry MainActivityNew's class name in class_name, and getBooleanExtra("storage", false) should give false. For example, with overlay true and notifications denied, the present suite says nothing. The new case demands a finish and a gate intent naming jp.gartenia.android.screenshot.MainActivityNew.

I do not repeat the row-visibility assertions on the permission screen in the new cases. I do not know whether MP_PermissionActivity hides a row once its permission is granted, and asserting either way would pin behaviour the gate tests are not about. Their job is the decision to redirect and the intent that carries it. The existing no-permission test already covers what the screen shows.

The first test finds the gate intent with an inline loop over getNextStartedActivity, skipping anything that is not MP_PermissionActivity. Three tests would now need that loop. Copying it three times invites drift, so I move it into a small private helper that returns the first matching intent, or null if none is queued. The first test then calls the helper, and its comment about skipping other activities moves with the loop. The assertions that follow it stay exactly as they are.

The helper also lets me sharpen the fully granted test. Today it only checks that the activity is not finishing and text1 is shown. An activity could in principle stay open and still queue the permission screen, and that would be a real bug. Asserting that the helper returns null there closes that gap. The helper drains the started-activity queue, so I call it only after the other assertions. It is the last check in that test.

On shared state, ShadowSettings.setCanDrawOverlays is static. The existing no-permission test already relies on Robolectric resetting it between tests, so the overlay-only and notifications-only cases can rely on the same reset. Each new test sets up only the permission it names. I state the missing one in a comment so a reader does not have to know Robolectric's defaults.

Finally, the header comment should describe the partial cases too, so that it stays an accurate summary of what the class covers.

@@ -2,8 +2,9 @@
  * Covers MainActivityNew's permission gate: with no overlay or notification permission, the
  * activity finishes and queues MP_PermissionActivity, carrying its own class name and
  * storage=false. That screen, opened with the same intent, must explain and show only the overlay
- * and notification rows and hide the usage row. With both permissions granted, the activity stays
- * open and its main text is shown.
+ * and notification rows and hide the usage row. With only one of the two permissions granted, the
+ * activity still finishes and queues the same permission screen. With both permissions granted, the
+ * activity stays open, its main text is shown and no permission screen is queued.
  */
 package jp.gartenia.android.screenshot;
 
@@ -29,17 +30,24 @@
 public class MainActivityNewGateTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the next queued start of MP_PermissionActivity, skipping any other activities queued
+     * first, or null if the permission screen was never started.
+     */
+    private Intent nextPermissionScreenIntent() {
+        Intent gate = shadowOf(app).getNextStartedActivity();
+        while (gate != null && !MP_PermissionActivity.class.getName().equals(gate.getComponent().getClassName())) {
+            gate = shadowOf(app).getNextStartedActivity();
+        }
+        return gate;
+    }
+
     @Test
     public void withoutPermissionsSendsToThePermissionScreen() {
         // No permission is granted here, which is Robolectric's default state.
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         assertTrue(main.isFinishing());
-        Intent gate = shadowOf(app).getNextStartedActivity();
-        // Skips any other activities queued first; the loop stops at the permission screen or at
-        // null if it was never started.
-        while (gate != null && !MP_PermissionActivity.class.getName().equals(gate.getComponent().getClassName())) {
-            gate = shadowOf(app).getNextStartedActivity();
-        }
+        Intent gate = nextPermissionScreenIntent();
         assertNotNull(gate);
         // The gate names MainActivityNew in class_name and leaves storage unrequested.
         assertEquals(MainActivityNew.class.getName(), gate.getStringExtra("class_name"));
@@ -64,5 +72,31 @@
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.text1).isShown());
+        // Staying open must not come with a permission screen queued behind it.
+        assertNull(nextPermissionScreenIntent());
+    }
+
+    @Test
+    public void withOnlyOverlaySendsToThePermissionScreen() {
+        // Overlay alone is not enough; notifications stay denied, Robolectric's default.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent gate = nextPermissionScreenIntent();
+        assertNotNull(gate);
+        assertEquals(MainActivityNew.class.getName(), gate.getStringExtra("class_name"));
+        assertFalse(gate.getBooleanExtra("storage", false));
+    }
+
+    @Test
+    public void withOnlyNotificationsSendsToThePermissionScreen() {
+        // Notifications alone are not enough; overlay stays off, Robolectric's default.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent gate = nextPermissionScreenIntent();
+        assertNotNull(gate);
+        assertEquals(MainActivityNew.class.getName(), gate.getStringExtra("class_name"));
+        assertFalse(gate.getBooleanExtra("storage", false));
     }
 }
